A Set-Cookie or Set-Cookie2 header may carry a cookie value in double quotes, and commas and semicolons inside those quotes belong to the value. Today they are taken as separators, so a value such as "a,b;c" is cut at the first one and a broken fragment goes back to the server. Text inside quotes can also be mistaken for an attribute, or swallow the next cookie in the header. Quoted values should be kept whole, quotes included, and their neighbours read correctly. Headers without quoted values, and quotes that never close, should be read as they are now.

Reading a header happens in two cuts. splitCookies walks the header and separates cookies at commas, with one exception for the comma in an Expires date. Each resulting cookie is then handed to a StringTokenizer on ";", whose first token is the name and value pair and whose remaining tokens are attributes. Neither cut knows about double quotes, and that is the whole cause: a separator character inside a quoted value is treated just like one outside it.

Take the header Part="a,b;c"; Version=1, Id=7. The first comma sits inside the quotes, there is no expires= before it, so the cookie ends there and Part gets the value "a with a lone opening quote. The next piece starts with b;c" and its first token is b, which has no equals sign and is dropped. Id is read as 7. With quotes respected, the first comma and the first semicolon are both passed over, Part gets "a,b;c" with its quotes, Version=1 is an ordinary attribute, and Id is still 7.

This matters because MessageHandlerInvoker feeds received headers to readCookieInfo and puts the result of toString under the "cookie" property. A truncated value therefore probably reaches the server as a cookie it never issued. Nothing fails locally, which makes the fault hard to trace from the client side.

Both cuts need the same notion of a quoted value, so I want one small helper that, given the position of a quote, answers where the value closes. splitCookies can jump to that position, and a new semicolon splitter can do the same. StringTokenizer cannot be taught about quotes, so it has to go, along with its import. Gluing tokens back together after tokenizing would be the alternative, but the tokenizer collapses runs of semicolons, so a value such as "a;;b" could not be restored faithfully.

The tokenizer has one behaviour I must preserve: it never returns empty tokens. A cookie written as ;a=1 gives a=1 as its first token today, and a cookie made only of semicolons gives none. The replacement therefore leaves out empty parts, and the check that skips a cookie with no parts keeps its meaning.

I do not want every quote character to start a quoted section. A value like {"k":"1,2"} contains quotes without being a quoted string, and simply toggling on each quote would change how such headers are read. So a quote counts as opening only when the text before it, trimmed, ends with an equals sign. If no closing quote follows, the helper returns the position it was given and the characters after it are treated as plain text: a="x, b=2 still gives a the value "x and b the value 2. A backslash inside the quotes escapes the next character, so an escaped quote does not end the value early. One malformed case does read differently: with a="x, b="y" the quote after b= now closes the first value. I accept that, since the header is ambiguous and a proper quoted value looks the same up to that point.

The Expires exception needs care too. It looks for the last expires= in the text before a comma and refuses to split if neither a semicolon nor a comma follows it. With Note="x; expires=1", Id=7 the comma after the closing quote meets that condition, so today there is no split, Note becomes "x and Id is lost. Skipping quotes alone would not cure this, because the search would still find the word inside the value. I therefore start the searched text after the last closed quoted value. Then Note is "x; expires=1" and Id is 7. An unquoted date such as Expires=Wed, 09 Jun 2021 following a quoted value is still found, since it lies after that point.

Attributes gain from the same cut. A part like Comment="old; Max-Age=0; x" currently yields a token that is exactly Max-Age=0 and marks the cookie as expired, although it is only comment text. Once the comment is a single part, it no longer begins with max-age= and the cookie is kept. The Max-Age comparison itself stays as it is.

Tests should pin the two headers above with both cookies in each, an escaped quote before a comma, the comment containing Max-Age=0, and a quoted value followed by an unquoted Expires date and another cookie. Alongside those I would keep checks for what must not move: an unclosed quote, quotes in the middle of a value, leading or doubled semicolons, and a genuine Max-Age=0 removing its cookie. The comments on the reading method and on the splitting method should state the quoting rule as well.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * The HTTP cookies of a client session: each Set-Cookie (or Set-Cookie2) header received adds or
@@ -15,6 +14,7 @@
 
     /**
      * Reads one Set-Cookie header value, which may hold several cookies separated by commas.
+     * Commas and semicolons inside a quoted value belong to the value, which keeps its quotes.
      * Attributes such as Path, Domain, Expires or Version are not kept; a cookie with Max-Age=0 is
      * removed.
      */
@@ -23,18 +23,18 @@
             return;
         for (Iterator it = splitCookies(header).iterator(); it.hasNext();) {
             String cookie = (String) it.next();
-            StringTokenizer st = new StringTokenizer(cookie, ";");
-            if (!st.hasMoreTokens())
+            Iterator parts = splitAttributes(cookie).iterator();
+            if (!parts.hasNext())
                 continue;
-            String pair = st.nextToken().trim();
+            String pair = ((String) parts.next()).trim();
             int eq = pair.indexOf('=');
             if (eq <= 0)
                 continue;
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             boolean expired = false;
-            while (st.hasMoreTokens()) {
-                String attr = st.nextToken().trim();
+            while (parts.hasNext()) {
+                String attr = ((String) parts.next()).trim();
                 if (attr.toLowerCase().startsWith("max-age=") && attr.substring(8).trim().equals("0"))
                     expired = true;
             }
@@ -47,15 +47,22 @@
 
     /**
      * Splits at commas that separate cookies, not at the comma inside an Expires date
-     * ("Expires=Wed, 09 Jun 2021 ...").
+     * ("Expires=Wed, 09 Jun 2021 ...") nor at those inside a quoted value.
      */
     private static java.util.List splitCookies(String header) {
         java.util.List list = new java.util.ArrayList();
         int start = 0;
+        int afterQuoted = 0;
         for (int i = 0; i < header.length(); i++) {
+            if (header.charAt(i) == '"') {
+                int end = endOfQuoted(header, i);
+                if (end > i)
+                    afterQuoted = end + 1;
+                i = end;
+            }
             if (header.charAt(i) != ',')
                 continue;
-            String before = header.substring(start, i).toLowerCase();
+            String before = header.substring(Math.max(start, afterQuoted), i).toLowerCase();
             int exp = before.lastIndexOf("expires=");
             if (exp != -1 && before.indexOf(';', exp) == -1 && before.indexOf(',', exp) == -1)
                 continue;
@@ -64,6 +71,40 @@
         }
         list.add(header.substring(start));
         return list;
+    }
+
+    /** Splits one cookie at semicolons outside quoted values, leaving out empty parts. */
+    private static java.util.List splitAttributes(String cookie) {
+        java.util.List list = new java.util.ArrayList();
+        int start = 0;
+        for (int i = 0; i < cookie.length(); i++) {
+            if (cookie.charAt(i) == '"')
+                i = endOfQuoted(cookie, i);
+            else if (cookie.charAt(i) == ';') {
+                if (i > start)
+                    list.add(cookie.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < cookie.length())
+            list.add(cookie.substring(start));
+        return list;
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened at the given quote, or the given
+     * index if that quote does not follow an equals sign or is never closed.
+     */
+    private static int endOfQuoted(String s, int open) {
+        if (!s.substring(0, open).trim().endsWith("="))
+            return open;
+        for (int i = open + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '\\')
+                i++;
+            else if (s.charAt(i) == '"')
+                return i;
+        }
+        return open;
     }
 
     public synchronized String toString() {
